The total price in an order row can be off by a kopiyka or more, because each item price is rounded before the prices are added up. The row should show the sum of the actual prices rounded once, always with two decimals, including 0.00 for an order without items data, so that customers see a correct total.

The price text turns every non-null price into a BigDecimal and calls setScale(2, RoundingMode.HALF_EVEN) on it inside map, before sum() runs. Each item therefore contributes its own rounding error, and these errors can add up when prices carry more than two decimals. The fallback for null items has a smaller flaw in the same expression: BigDecimal.ZERO has scale 0, so the row prints 0, while a total built from rounded prices prints two decimals.

Two prices of 1.005 show the problem. Today each becomes 1.00 and the row shows 2.00, although the exact sum is 2.010, which should appear as 2.01. The error can also go upwards: three prices of 0.335 each become 0.34 and give 1.02, while the exact sum 1.005 rounds half-even to 1.00. With null items the text starts with 0 today and will start with 0.00.

I want to sum the unrounded BigDecimals and apply setScale once to the result. I keep HALF_EVEN, because the fault lies in when the rounding happens, not in the mode. I also keep the conversion through toString(), since it takes the decimal value as the price prints it and avoids the binary noise of constructing a BigDecimal from a floating-point number. Applying setScale after the null fallback gives that case two decimals too, without separate handling. The calculation fits poorly inside a string template once it has two steps, so I move it to local values ahead of the layout. The comment there describes rounding before summing and has to change with it.

Prices that already have at most two decimals keep the same total, because rounding them loses nothing. An empty list still goes through sum(), which probably returns zero and would then also read 0.00; that is worth checking. A test should pin down the 1.005 pair, the 0.335 triple, a null price among valid ones, and null items.

@@ -44,10 +44,17 @@
  * otherwise.
  */
 internal fun OrdersViewController.OrdersItemView(order: Order): View {
+  // Each non-null price is turned into a BigDecimal from its string form and summed unrounded.
+  // Only the total is rounded to two places half-even, so item rounding errors cannot add up. For
+  // example, 1.005 and 1.005 give a total of 2.01. If items is null, the total is 0.00.
+  val exactTotalPrice = order.items
+    ?.mapNotNull { it.price }
+    ?.map { BigDecimal(it.toString()) }
+    ?.sum()
+    ?: BigDecimal.ZERO
+  val totalPrice = exactTotalPrice.setScale(2, RoundingMode.HALF_EVEN)
   // The item count uses the singular string only when there is exactly one item, so zero uses the
-  // plural string. For the price, each non-null price is turned into a BigDecimal from its string
-  // form and rounded to two places half-even before summing. For example, 1.005 and 2.5 become
-  // 1.00 and 2.50, for a total of 3.50. If items is null, the total is zero.
+  // plural string.
   val content = Padding(
     padding = 16f,
     child = Row(
@@ -91,9 +98,7 @@
         textHorizontalAlign = Left,
         size = 12f,
         color = if (order.status is OrderStatus.Canceled) pribeTorPink else pribeTorBlue,
-        text = "${order.items?.mapNotNull { it.price }?.map {
-          BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_EVEN)
-        }?.sum() ?: BigDecimal.ZERO} ${getResString(R.string.uah)}",
+        text = "$totalPrice ${getResString(R.string.uah)}",
       ),
     ),
   )
